The main canvas keeps its frame thread waking ten times a second even when it is not on screen: while the search text box or the rename form is showing, or the program is in the background. It still ticks and asks for repaints that nobody sees. The loop should sleep while the canvas is hidden and carry on as before once it is shown again.

The frame loop in run() is the one part of the canvas that never rests. While running is true it ticks the loader when the catalogue is up, ticks the status line through Painter.tick(), calls repaint(), and sleeps 100 ms. Nothing in it checks whether the canvas is actually current. When editText() puts up the search text box, or the rename form replaces this canvas, the thread keeps spinning. The same happens when the program is in the background. In each case the repaint requests are thrown away by the platform, but the thread still wakes, ticks and queues a request. Over a 30-second stay in the text box that is 300 wasted rounds on a phone-class CPU and battery.

The canvas already has the hook it needs. The platform calls showNotify() when the canvas comes back, and the class already overrides it to pick up the search text. The matching hideNotify() is not overridden. I want a shown flag, guarded by a small private lock object. hideNotify() clears it, and showNotify() sets it and notifies the lock. The loop waits on the lock for as long as the canvas is hidden. I prefer a real wait to sleeping and skipping the repaint, because only a wait stops the wakeups, and they are the cost. A wait with a timeout would be the simpler option, but it would still poll. I do not want destroy() to depend on a timeout either.

destroy() therefore has to wake a waiting loop. It sets running to false and then notifies under the same lock. The wait condition tests running as well as shown, so the thread leaves the wait and the outer loop ends. The comment on destroy() that promises the loop ends within about 100 ms has to say that a waiting loop ends at once. The flag starts as true, so the first frames run exactly as today even if no showNotify() has arrived yet. The update check at the top of run() still runs before the loop. KuGouPlayer calls pause() and resume() on the engine; neither touches the loop, so both behave as before.

There is one consequence to accept. While the canvas is hidden, neither Painter.tick() nor the loader's tick() advances. Suppose a status has 20 ticks left when the text box opens. Today it quietly expires behind the text box. With the change it is still shown for about 2 seconds after the canvas returns, which is arguably better, since the user never saw it. The loader's preload runs on its own thread, so loading itself probably continues. Only the per-frame tick pauses, and that still has to be checked on the loader's side. showNotify() keeps its text handling after the wake-up, so the search text is still taken once.

A test should pin three things. After hideNotify() no further ticks happen until showNotify(). After showNotify() ticks resume at the 100 ms pace. destroy() called while hidden ends the thread promptly rather than leaving it parked on the lock.

@@ -44,6 +44,14 @@
     private int screen = MAIN;
 
     private boolean running = true;
+
+    /**
+     * Cleared by hideNotify() and set again by showNotify(); while it is false the frame thread
+     * waits on frameLock instead of ticking and repainting.
+     */
+    private boolean shown = true;
+
+    private final Object frameLock = new Object();
 
     /**
      * Set while the search text box is open, and cleared by showNotify() once its text has been
@@ -108,6 +116,25 @@
         AppState.updateChecker.checkUpdate(true);
         while (running)
         {
+            // While another screen covers the canvas nothing drawn here is seen, so the loop waits
+            // until showNotify() or destroy() wakes it.
+            synchronized (frameLock)
+            {
+                while (running && !shown)
+                {
+                    try
+                    {
+                        frameLock.wait();
+                    }
+                    catch (InterruptedException e)
+                    {
+                    }
+                }
+            }
+            if (!running)
+            {
+                break;
+            }
             if (screen == CATALOGUE)
             {
                 AppState.loader.tick();
@@ -279,6 +306,12 @@
      */
     protected final void showNotify()
     {
+        // The frame loop resumes now that the canvas is shown again.
+        synchronized (frameLock)
+        {
+            shown = true;
+            frameLock.notify();
+        }
         // Canvas.showNotify runs when this canvas is shown again, here after the text box closes.
         // Clearing textScreen means its text is handled only once.
         if (textScreen != null && textScreen.value != null)
@@ -286,6 +319,17 @@
             AppState.musicPanel.parseTitle(textScreen.value);
         }
         textScreen = null;
+    }
+
+    /**
+     * Stops the frame loop while another screen covers this canvas.
+     */
+    protected final void hideNotify()
+    {
+        synchronized (frameLock)
+        {
+            shown = false;
+        }
     }
 
     private void openMenu(byte[] layout)
@@ -436,8 +480,13 @@
 
     public final void destroy()
     {
-        // The frame loop ends after its current sleep, within about 100 ms.
+        // The frame loop ends after its current sleep, within about 100 ms, or at once if it is
+        // waiting for the canvas to be shown again.
         running = false;
+        synchronized (frameLock)
+        {
+            frameLock.notify();
+        }
         player.stop();
         AppState.updateChecker.stop();
     }
